The jobs test checks for parse errors by hand in some places and not in others. The listener-order walk and the visitor count never look at the error list, so a syntax error in those inline sources would go unnoticed. One test method also does two unrelated jobs: it checks walk order and, separately, that EVERY_CONSTRUCT reaches every grammar rule. That walk-and-collect logic is written inline where nothing else can reuse it. The goal is that every source expected to be valid fails its test when it isn't, and that each concern is its own test.

Today the only shared helper is parse. It returns a Parsed record holding the tree and the error list that ClassifExample.parse filled. Every caller that wants a clean tree has to remember to assert on errors() before using program(). parsesTextIntoATree does this for its good input with assertEquals(List.of(), good.errors()). The every-rule part of the listener test does it for EVERY_CONSTRUCT. Two other calls skip it. The walker-order check passes parse("match class A { class B; }\nmatch c;").program() straight to the walker, and the visitor test calls parsed.program().accept(...) without looking at parsed.errors().

Those two gaps are real. ANTLR recovers from syntax errors and still builds a tree. So a typo in either inline source would give a tree with error nodes, and the test might pass or fail for reasons that have nothing to do with what it claims to check. The error list is the only signal, and it is thrown away.

My plan is a second helper, parseValid(String), which parses, asserts that the error list is empty and returns the ProgramContext. I pass the source text as the failure message, so a broken snippet names itself. Then every test that needs a clean tree gets one in a single call. The walker-order and visitor tests gain the no-errors check they lack now, and the two places that check by hand shrink to one line each. That adds checks and drops none. The bad-input half of parsesTextIntoATree keeps using parse, because it needs the error list itself.

I could instead give Parsed a method that asserts and returns the program. But parse is also called from the grammar test, which reads parsed.errors() and program() directly. Adding behaviour to the record would blur what it is: a plain pairing of tree and errors. A static helper next to parse matches how the grammar test already reaches into this class, which is ClassifJobsTest.parse(...). So parseValid fits the same pattern and stays available to that test too. parse, Parsed and their behaviour stay exactly as they are, so every existing use in the grammar test compiles and behaves the same.

The second weakness is listenerIsWalkedInOrderThroughEveryRule. It checks the depth-first order of enter and exit hooks with a hand-built listener. Then, after a blank line, it parses EVERY_CONSTRUCT and runs a second walk with an enterEveryRule listener that collects rule names into a TreeSet. These are independent facts. If the grammar gains a rule, the method fails, and its name points at walk order instead of rule coverage. If walk order broke, the coverage check would never run.

I split it. The first test becomes listenerIsWalkedDepthFirst, with the same anonymous listener and the same expected event list, now walking parseValid(...) instead of parse(...).program(). The second becomes everyConstructReachesEveryRule. It takes the rule names entered while walking parseValid(EVERY_CONSTRUCT), subtracts them from ClassifParser.ruleNames, and asserts both that the missed set is empty and that 62 rules were entered. Both assertions and their comment stay as they are.

The collecting walk moves into a static helper, rulesEntered(ParserRuleContext), which returns the sorted set. It keeps the enterEveryRule override and its comment unchanged. Taking any ParserRuleContext rather than a String lets it be pointed at a sub-tree later, and it keeps parsing separate from walking. The imports it needs are ParserRuleContext, ParseTreeWalker, Set and TreeSet, and the file already has all of them, so no import changes.

On behaviour, take the good input in parsesTextIntoATree, "match public class * {\n  int count;\n}\nmatch @Deprecated *;". Today it gives an empty error list, two match statements, and a first match whose type kind is "class" and whose field name is "count". Under the new lines parseValid returns the same ProgramContext and the same accessor chain runs on it, just without the .program() hop. All four outcomes are unchanged, and a non-empty error list still fails at the first assertion. The failure message now includes the source text, which is only a change in diagnostics.

For the visitor, "match @A class * { @B @C(d = @D) int x; }\nmatch @E *;" still folds to 5, with @A, @B, @C, @D and @E each adding one. The difference is that a mistyped version of this string, for example one that drops the semicolon after x, would now fail on the error assertion with the source in the message. Today it would silently count whatever the recovered tree held. The walker-order source gives the same nine events as before: enter match, enter type A, enter type B, exit type B, exit type A, exit match, enter match, enter element c, exit match.

The edge case I want to keep is EVERY_CONSTRUCT itself. Before, its no-errors assertion ran before the coverage walk. With parseValid it still runs first, because the tree is only returned after the assertion passes. So a syntax error in that source still stops the test before the missed-set check can report a confusing list of unreached rules. The 62 pin and its comment about changing EVERY_CONSTRUCT and the number together stay accurate word for word.

Several comments need mending to stay true. The file header says it "Holds the parse helper" and that "the walker test checks" EVERY_CONSTRUCT. After the split that is a separate test, and there are now three helpers. So the header names parseValid and rulesEntered, and it says EVERY_CONSTRUCT has a test of its own. The comment above the order walk still describes depth-first order correctly, so it stays. The Parsed record's Javadoc still explains why tree and errors travel together, which remains true for parse.

The new tests should pin down that each inline source expected to be valid parses without errors. The walk order stays exactly the listed sequence, coverage of ruleNames stays complete at 62, and the visitor count stays 5. Test method names change, but nothing outside this class refers to them. The grammar test uses only parse, Parsed, program() and errors(), all of which keep their shape.

@@ -1,9 +1,11 @@
 /*
- * Holds the parse helper shared by both test classes and tests three ways of using the tree:
+ * Holds the parse helpers shared by both test classes and tests three ways of using the tree:
  * direct accessors after a good parse and a bad one, the order in which a tree walker calls
  * listener hooks, and a visitor that folds a count over the tree. parse pairs the tree with the
- * error list that ClassifExample.parse fills during the same call. EVERY_CONSTRUCT is one source
- * meant to reach every parser rule, and the walker test checks that it does.
+ * error list that ClassifExample.parse fills during the same call, parseValid fails the test on
+ * any error and returns the tree alone, and rulesEntered walks a tree and names the rules it
+ * reaches. EVERY_CONSTRUCT is one source meant to reach every parser rule, and a test of its
+ * own checks that it does.
  */
 package org.teldavan.classif.dsl;
 
@@ -52,12 +54,36 @@
 		return new Parsed(ClassifExample.parse(CharStreams.fromString(text), errors), errors);
 	}
 
+	/**
+	 * Parses text that is meant to be valid. Any syntax error fails the calling test, with the
+	 * source as the message, so callers that need only the tree do not check errors themselves.
+	 */
+	static ClassifParser.ProgramContext parseValid(String text) {
+		Parsed parsed = parse(text);
+		assertEquals(List.of(), parsed.errors(), text);
+		return parsed.program();
+	}
+
+	/** Walks tree and returns, sorted, the names of all rules whose nodes it entered. */
+	static Set<String> rulesEntered(ParserRuleContext tree) {
+		Set<String> entered = new TreeSet<>();
+		ParseTreeWalker.DEFAULT.walk(new ClassifBaseListener() {
+			@Override
+			public void enterEveryRule(ParserRuleContext ctx) {
+				// enterEveryRule runs for each rule node whatever its rule, so the set ends up
+				// holding every rule the source reached.
+				entered.add(ClassifParser.ruleNames[ctx.getRuleIndex()]);
+			}
+		}, tree);
+		return entered;
+	}
+
 	@Test
 	void parsesTextIntoATree() {
-		Parsed good = parse("match public class * {\n  int count;\n}\nmatch @Deprecated *;");
-		assertEquals(List.of(), good.errors());
-		assertEquals(2, good.program().matchStatement().size());
-		ClassifParser.TypeDefinitionContext type = good.program().matchStatement(0).statement()
+		ClassifParser.ProgramContext good = parseValid(
+				"match public class * {\n  int count;\n}\nmatch @Deprecated *;");
+		assertEquals(2, good.matchStatement().size());
+		ClassifParser.TypeDefinitionContext type = good.matchStatement(0).statement()
 				.typeDefinitionOrGenericStatement().typeDefinition();
 		assertEquals("class", type.typeKind().getText());
 		assertEquals("count", type.elementStatement(0).fieldOrMethodOrTypeStatement()
@@ -69,7 +95,7 @@
 	}
 
 	@Test
-	void listenerIsWalkedInOrderThroughEveryRule() {
+	void listenerIsWalkedDepthFirst() {
 		List<String> events = new ArrayList<>();
 		ClassifBaseListener order = new ClassifBaseListener() {
 			@Override
@@ -100,21 +126,14 @@
 		// The expected list shows depth-first order: inner type B is entered and exited before A
 		// exits, and the second match starts only after the first exits. exitGenericStatement is
 		// not overridden, so c adds only an enter event.
-		ParseTreeWalker.DEFAULT.walk(order, parse("match class A { class B; }\nmatch c;").program());
+		ParseTreeWalker.DEFAULT.walk(order, parseValid("match class A { class B; }\nmatch c;"));
 		assertEquals(List.of("enter match", "enter type A", "enter type B", "exit type B", "exit type A",
 				"exit match", "enter match", "enter element c", "exit match"), events);
+	}
 
-		Parsed every = parse(EVERY_CONSTRUCT);
-		assertEquals(List.of(), every.errors());
-		Set<String> entered = new TreeSet<>();
-		ParseTreeWalker.DEFAULT.walk(new ClassifBaseListener() {
-			@Override
-			public void enterEveryRule(ParserRuleContext ctx) {
-				// enterEveryRule runs for each rule node whatever its rule, so the set ends up
-				// holding every rule the source reached.
-				entered.add(ClassifParser.ruleNames[ctx.getRuleIndex()]);
-			}
-		}, every.program());
+	@Test
+	void everyConstructReachesEveryRule() {
+		Set<String> entered = rulesEntered(parseValid(EVERY_CONSTRUCT));
 		Set<String> missed = new TreeSet<>(Arrays.asList(ClassifParser.ruleNames));
 		missed.removeAll(entered);
 		// An empty missed set means the source reached every name in ruleNames, so entered equals
@@ -146,7 +165,7 @@
 				return 1 + visitChildren(ctx);
 			}
 		};
-		Parsed parsed = parse("match @A class * { @B @C(d = @D) int x; }\nmatch @E *;");
-		assertEquals(5, parsed.program().accept(annotationCount));
+		assertEquals(5, parseValid("match @A class * { @B @C(d = @D) int x; }\nmatch @E *;")
+				.accept(annotationCount));
 	}
 }
